Subclasses of the ad-supported pager adapter have no say in the advert pages it mixes in. Each advert fragment is built internally and later dropped without notice, so an app cannot give it arguments, observe its lifecycle or clean up afterwards. Let subclasses react when an advert fragment is created and when the pager discards it. Adapters that ignore this must behave as before.

AdvertFragmentFactory.bindAdvertView creates the AdvertFragment, stores the advert view in advertView and returns the fragment. The factory receives the adapter as a constructor parameter but only forwards it to ViewPagerAdPrefetchHelper, so the adapter itself is never told that an advert page exists. At the other end, destroyItem removes the fragment, releases the advert slot and drops the helper's record, and it treats an advert page and a content page alike. A subclass that wants to set arguments on advert pages, or attach a lifecycle observer to them, has no dedicated place to do it.

I want two protected open functions with empty bodies on the adapter, one for creation and one for removal. The alternative is to let a subclass supply its own factory or its own AdvertFragment type, but that would expose the presenter and the hidden container, which is far more than this need calls for. Overriding destroyItem already works for removal, but each subclass would have to repeat the type check, and creation would still be uncovered. Empty defaults mean that an existing subclass needs no change.

The creation call belongs inside bindAdvertView, after advertView is assigned, because advertView is lateinit and a hook that read it earlier would throw. To make the call, the factory has to keep the adapter in a private property. I initialise that property from the existing parameter, so the constructor signature stays the same. The property is only set once the superclass constructor has finished. The helper probably binds no advert during its own construction, but that is worth checking.

The removal call goes last in destroyItem, so a hook that throws cannot skip the presenter's or the helper's cleanup. It runs only when the item is an AdvertFragment. The two calls are not guaranteed to pair up: an advert fragment that is bound but never reaches destroyItem is reported as created and never as removed. The comment on the removal hook should say so, because someone might otherwise count pages with it.

Take bindAdvertView with a banner view. Today it returns a fragment holding that view and nobody else hears of it; afterwards it returns the same kind of fragment, and the subclass has received it once. With null, it returns null in both cases and no hook runs. If destroyItem gets position 3 and an AdvertFragment, today it makes its three calls and ends; afterwards the removal hook also receives that fragment. With a content fragment at position 3, nothing differs. Tests should pin down these four cases, that advertView is readable inside the creation hook, and that the removal hook runs after releaseAdvertAt and releaseItem.

@@ -55,12 +55,32 @@
 
     /**
      * The fragment is removed first. Then the presenter frees the advert slot for this adapter
-     * position, and the helper drops its record of that fragment.
+     * position, and the helper drops its record of that fragment. Last, an advert page is
+     * reported to onAdvertFragmentRemoved.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
         presenter.releaseAdvertAt(position)
         prefetchHelper.releaseItem(item as Fragment)
+        if (item is AdvertFragment) {
+            onAdvertFragmentRemoved(item)
+        }
+    }
+
+    /**
+     * Called once for each new advert page, before the page is handed to the pager. The advert
+     * view is already set, so a subclass can read it, set arguments or observe the lifecycle.
+     */
+    @Keep
+    protected open fun onAdvertFragmentCreated(fragment: AdvertFragment) {
+    }
+
+    /**
+     * Called when the pager discards an advert page, after its advert slot has been released. An
+     * advert page that never reaches destroyItem is not reported here.
+     */
+    @Keep
+    protected open fun onAdvertFragmentRemoved(fragment: AdvertFragment) {
     }
 
     @Keep
@@ -182,14 +202,18 @@
                                 hiddenContainer: ViewGroup) : ViewPagerAdPrefetchHelper<Fragment>(
             context, viewPager, presenter, adapter, hiddenContainer) {
 
+        private val advertPageOwner: AdSupportedFragmentStatePagerAdapter = adapter
+
         /**
          * A null view gives a null fragment. Otherwise the view is stored in a new AdvertFragment
-         * and shown when that fragment creates its view.
+         * and shown when that fragment creates its view. The adapter hears of the new fragment
+         * once the view is stored.
          */
         override fun bindAdvertView(view: View?): Fragment? {
             return view?.let {
                 AdvertFragment().apply {
                     advertView = it
+                    advertPageOwner.onAdvertFragmentCreated(this)
                 }
             }
         }
